The entrance panel's code is nested more deeply than its simple job needs. The click handler buries its three-way choice of callback under two further conditions, and the welcome message is assembled from calls inside calls on one very long line. Make both easy to read and safe to extend, with no change in what the panel shows or which clicks it forwards.

The click handler does one small thing: it picks a listener callback from the id of the clicked view. That choice currently sits three levels deep, inside a test that the click is not a fast repeat and another that presenter is not null. Neither outer condition has an else branch, so both are really reasons to stop, but a reader has to reach the closing brackets to learn that. The constructor has the same fault in a smaller form: the setText call holds a getString call that holds another getString call, all at the end of a fluent chain.

For the handler I join the two conditions into one guard that returns early, which leaves the id comparison at the top level of the method. The order inside the guard matters. Today ClickUtil.isFastClick() runs for every click, before presenter is looked at. It probably records the time of the click, so calling it only when a listener is present could change which later click counts as a repeat. I therefore keep it as the left operand of the or, and a short comment says why, because swapping the operands would look harmless to the next person.

I consider turning the id chain into a switch, but that needs the R.id values to be compile-time constants, which depends on how the module is built. The if chain compiles either way and is short enough. A table from ids to callbacks would be more machinery than three buttons deserve. For the welcome text, two local variables are sufficient: one for the brand name and one for the finished message. The existing comment about the format string then sits directly above the lines it describes. The strings are now looked up just before the chain starts instead of during it, which does not affect the text, since the lookups use only context and the same two resources.

Take a click on btn_add with a listener set and isFastClick() returning false. At present both outer tests pass and onAddClick() is called; with the guard, false or false is false, so execution goes on to the same comparison and the same call. If isFastClick() returns true, the old outer test fails and nothing happens, and the new guard returns at once. With presenter null and isFastClick() false, the old inner test fails, while the guard's second operand is true and the method returns. An id that matches none of the three still falls through silently.

The two home fragments look the view up and hand it a listener through setActionPresenter, and nothing changes for them, because every signature stays as it is. A test should pin down that each button id reaches exactly its own callback, that a fast repeat reaches none, and that a click without a listener neither throws nor skips the fast-click check. It is also worth checking that tv_login_sucess still shows the tip with the brand name filled in.

@@ -58,11 +58,13 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.kinder_entrance_view, this);
         // The welcome text is a format string with the brand name put into it.
+        String brandName = context.getString(R.string.brand_name);
+        String welcomeText = context.getString(R.string.login_sucess_tip, brandName);
         viewHelper = ViewHelper.from(this)
                 .setOnClickListener(R.id.btn_add, this)
                 .setOnClickListener(R.id.btn_create, this)
                 .setOnClickListener(R.id.btn_refresh, this)
-                .setText(R.id.tv_login_sucess, context.getString(R.string.login_sucess_tip, context.getString(R.string.brand_name)));
+                .setText(R.id.tv_login_sucess, welcomeText);
     }
 
     public void setActionPresenter(KinderEntranceListener presenter) {
@@ -78,17 +80,17 @@
     @Override
     public void onClick(View view) {
         // Fast repeat clicks are dropped, and clicks before a listener is set are ignored.
-        if (!ClickUtil.isFastClick()) {
-            if (presenter != null) {
-                int id = view.getId();
-                if (id == R.id.btn_create) {
-                    presenter.onCreateClick();
-                } else if (id == R.id.btn_add) {
-                    presenter.onAddClick();
-                } else if (id == R.id.btn_refresh) {
-                    presenter.onRefreshClick();
-                }
-            }
+        // The fast click check stays first, so that it runs for every click, listener or not.
+        if (ClickUtil.isFastClick() || presenter == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.btn_create) {
+            presenter.onCreateClick();
+        } else if (id == R.id.btn_add) {
+            presenter.onAddClick();
+        } else if (id == R.id.btn_refresh) {
+            presenter.onRefreshClick();
         }
     }
 }
